The RBL sender screen puts all of its work into two long methods. onCreate holds an anonymous click listener with the six transfer fields inlined, followed by the whole registration query. onResult mixes the reply check, parsing and row formatting. The beneficiaries field is also replaced before the reply's rows have been read successfully. A reply that fails partway can therefore leave the field out of step with the rows on screen. The screen should be easier to follow, with each job in one place. A beneficiaries list should only be taken over once every row in it has been read. Otherwise nothing the screen shows or sends should change.

Right now onCreate does three unrelated things inline. It builds the ListView. It installs an anonymous AdapterView.OnItemClickListener whose body picks the beneficiary at the tapped position, copies six AppConstants keys into an Intent for RBLTransferActivity, starts it and finishes. Then it assembles four request parameters from the session and fires the AccountRequest. onResult is similar: after the QR0 check it parses the reply, loops over the array and builds each row label with a long concatenation in the middle of the loop.

The inlined key array inside the listener is the awkward part. It is the one list that defines what the transfer screen receives, and it is rebuilt on every tap inside a loop header. A reader also has to scroll through the listener to find where the query is sent. I want that list named once as a constant, TRANSFER_KEYS, next to the beneficiaries field. It gets a comment saying that the same keys name both the JSON fields and the extras. The comment moves there from the listener.

The listener itself shrinks to a lambda that calls openTransfer(position). Lambdas are already usable in this project, since the tests use them. The body moves unchanged into openTransfer: optJSONObject, a new Intent, optString for each key, startActivity and finish. It keeps the comments about optString not throwing and about Back not returning to the list. Apart from the loop using TRANSFER_KEYS, the only textual difference is that RBLTabsActivity.this becomes this, because the code is no longer inside an anonymous class. Once the anonymous class is gone, neither View nor AdapterView is referenced, so both imports go.

The four params.put calls and the request move into queryRegistration(). onCreate calls it in the same spot, after the listener is set, so the request still goes out at the same point in the lifecycle. The parameters are the same session getters in the same order, and the URL is built from the same three pieces. The comment about the reply arriving in onResult moves onto the new method's doc.

I could also have pulled the warning dialog or the whole QR0 branch into methods. The warning branch is two lines and already reads clearly, so splitting it would only add indirection. The row formatting is different: it is the one expression in onResult that says how a beneficiary looks. So it becomes a static rowLabel(JSONObject) that throws JSONException. That needs an org.json.JSONException import beside the two org.json imports already there. The example comment ("A - B 123") and the note that a missing field throws move with it, reworded to say onResult records the exception rather than "the catch below".

While restructuring onResult I noticed a real ordering problem. The present code assigns beneficiaries = new JSONObject(message).getJSONArray("beneficiaries") before the loop. If any entry lacks one of the three label fields, getString throws partway through. The catch then logs to Crashlytics and setAdapter is never reached. The field already holds the new array, though, while whatever adapter the list had still shows the old rows. A later tap would then index into a different array than the one the rows came from. That breaks the promise in the field's own comment that positions index into it because the rows are built in the same order.

The simplest fix fits the restructure anyway. I parse into a local received array, build the rows from it through rowLabel, and assign beneficiaries = received just before setAdapter. Both then change together or not at all. The field comment is updated to say it is replaced by each QR0 reply that is read in full. On the first reply there is no adapter yet, so the visible behaviour there is unchanged: a bad reply leaves an empty, unclickable list either way.

Some concrete values help here. Take a QR0 reply whose beneficiaries array holds two entries. The first has name A, bank B and account 123. The second has name C, bank D and account 456. Today this gives the rows "A - B 123" and "C - D 456". Tapping row 1 sends the second entry's six fields, with any missing code, ack number or IFSC as an empty string. After the change the rows and the extras are identical.

Now suppose a second entry lacks the account number. Today beneficiaries holds the two-entry array, the loop throws at index 1, and Crashlytics records it. After the change the loop still throws at the same index and Crashlytics still records the same exception. The difference is that beneficiaries keeps its previous value, the empty JSONArray on a first reply.

The other edge cases stay as they are. A non-QR0 code still shows the MessageDialog with R.string.oops and the message, and returns before touching the title or the list. The title is still set from session.getSenderName() before parsing, so a malformed QR0 reply still retitles the screen, as before. An empty beneficiaries array still yields an adapter with zero rows. The public fields session, list and beneficiaries keep their names and types, because the money transfer test reaches into list and waits for its adapter.

The existing test should keep passing unchanged. It waits for a non-null adapter, asserts two rows, and performs a click on a row. That pins the row count and the click-to-transfer path through openTransfer. It would be worth adding a case where the reply's second beneficiary lacks a label field. That case would check that no adapter is set and that beneficiaries still has length zero afterwards, which pins the new ordering. A case that taps a row whose beneficiary lacks the IFSC key would pin the empty-string extra behaviour. That behaviour now lives in openTransfer.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.build.AppConstants;
@@ -42,10 +41,16 @@
     public SessionStore session;
     public ListView list;
     /**
-     * Starts empty and is replaced by each QR0 reply; row positions index into it because the rows
-     * are built in the same order.
+     * Starts empty and is replaced by each QR0 reply that is read in full; row positions index into
+     * it because the rows are built in the same order.
      */
     public JSONArray beneficiaries = new JSONArray();
+    /**
+     * The beneficiary fields copied into the transfer intent. The same AppConstants keys name both
+     * the JSON fields and the extras.
+     */
+    private static final String[] TRANSFER_KEYS = {AppConstants.keyBeneCode, AppConstants.keyOrgAckNo, AppConstants.keyBank,
+            AppConstants.keyAccountName, AppConstants.keyAccountNo, AppConstants.keyIfsc};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +59,32 @@
         setTitle(session.getRblDmr());
         list = new ListView(this);
         setContentView(list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // optJSONObject and optString do not throw, so a key missing from the beneficiary
-                // becomes an empty-string extra. The same AppConstants keys name both the JSON
-                // fields and the extras.
-                JSONObject beneficiary = beneficiaries.optJSONObject(position);
-                Intent intent = new Intent(RBLTabsActivity.this, RBLTransferActivity.class);
-                for (String key : new String[]{AppConstants.keyBeneCode, AppConstants.keyOrgAckNo, AppConstants.keyBank,
-                        AppConstants.keyAccountName, AppConstants.keyAccountNo, AppConstants.keyIfsc}) {
-                    intent.putExtra(key, beneficiary.optString(key));
-                }
-                startActivity(intent);
-                // Finishing means Back from the transfer screen does not return to this list.
-                finish();
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> openTransfer(position));
+        queryRegistration();
+    }
+
+    /**
+     * Opens the transfer to the beneficiary at position. optJSONObject and optString do not throw,
+     * so a key missing from the beneficiary becomes an empty-string extra.
+     */
+    private void openTransfer(int position) {
+        JSONObject beneficiary = beneficiaries.optJSONObject(position);
+        Intent intent = new Intent(this, RBLTransferActivity.class);
+        for (String key : TRANSFER_KEYS) {
+            intent.putExtra(key, beneficiary.optString(key));
+        }
+        startActivity(intent);
+        // Finishing means Back from the transfer screen does not return to this list.
+        finish();
+    }
+
+    /** Sends the registration query; the reply arrives in onResult, where only QR0 fills the list. */
+    private void queryRegistration() {
         Map<String, String> params = new HashMap<>();
         params.put(session.getParamApi(), session.getApiToken());
         params.put(session.getParamRblSessionId(), session.getRblSession());
         params.put(session.getParamRblMobile(), session.getRblCustomerValue());
         params.put(session.getParamFormat(), session.getParamJsonFile());
-        // The reply arrives in onResult, where only QR0 fills the list.
         AccountRequest.getInstance(this).request(this, session.getDomain() + session.getRblWs() + session.getRblQueryReg(), params);
     }
 
@@ -90,19 +98,26 @@
             }
             // The title comes from the session's sender name, not from the reply.
             setTitle(session.getSenderName());
-            beneficiaries = new JSONObject(message).getJSONArray("beneficiaries");
+            JSONArray received = new JSONObject(message).getJSONArray("beneficiaries");
             List<String> rows = new ArrayList<>();
-            for (int i = 0; i < beneficiaries.length(); i++) {
-                JSONObject beneficiary = beneficiaries.getJSONObject(i);
-                // A beneficiary with name A, bank B and account 123 becomes the row "A - B 123". A
-                // missing field throws, and the catch below records it.
-                rows.add(beneficiary.getString(AppConstants.keyAccountName) + " - " + beneficiary.getString(AppConstants.keyBank)
-                        + " " + beneficiary.getString(AppConstants.keyAccountNo));
+            for (int i = 0; i < received.length(); i++) {
+                rows.add(rowLabel(received.getJSONObject(i)));
             }
+            // Only a fully read reply replaces the beneficiaries, so rows and positions stay in step.
+            beneficiaries = received;
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * A beneficiary with name A, bank B and account 123 becomes the row "A - B 123". A missing
+     * field throws, and onResult records it.
+     */
+    private static String rowLabel(JSONObject beneficiary) throws JSONException {
+        return beneficiary.getString(AppConstants.keyAccountName) + " - " + beneficiary.getString(AppConstants.keyBank)
+                + " " + beneficiary.getString(AppConstants.keyAccountNo);
+    }
 }
